The group header of the custom selection list shows the wrong number of calls. While the group is collapsed, the count next to the filter summary reads 0 even when many calls match the filter, and it only shows the real number after the group is expanded. The header also gives no idea of how the matching calls split between outgoing, incoming and other calls, although the rows already colour each type. The header should always show the real number of matching calls, followed by per-type counts in the same colours the rows use for their dates. The filter summary text passed on to other screens must not change.

The adapter backs an expandable list with a single group whose children are the activity's callIds. The group header has two text views. The title gets getFilterSummary(), and the count gets String.valueOf(getChildrenCount(0)). getChildrenCount deliberately returns 0 while the adapter is collapsed, so that no child rows are reported until setCollapsed(false). A comment right there notes that the header's count uses the same value.

That sharing is the bug. Say callIds holds 12 entries and the activity has called setCollapsed(true). getGroupCount returns 1, so the header is drawn, but its count reads "0". After setCollapsed(false) and a rebind it reads "12". The number in the header should describe the result of the filter, not whether the group happens to be open. Today it reads as if nothing matched, right next to a summary that says what was searched for.

I can't fix this inside getChildrenCount. Returning the real length there while collapsed would make the list report children it should not yet show, which defeats the collapsed flag the activity switches with setCollapsed(true) and setCollapsed(false). The header has to compute its count on its own, from the length of activity.callIds, with a null array counting as 0.

Since the header is being reworked anyway, I also want it to show the split by call type. The rows already encode the type twice. Each row maps its call type to an index: outgoing to 0, incoming to 1, anything else to 2. That index picks both the icon from Globals.callTypeIcons and the date colour from PrefsCache.getColor. Those colours are the natural labels for a breakdown. So the count text becomes the total followed by the non-zero per-type counts in parentheses, each drawn with a ForegroundColorSpan in PrefsCache.getColor of its index. The text is a SpannableStringBuilder, and TextView.setText takes any CharSequence.

I choose colours over words for two reasons. There are no string resources for short type labels here. And Globals.callTypeGroupTitles is indexed by the filter bits in getFilterSummary, not demonstrably by the row index, so borrowing those titles could mislabel a count. The colour mapping is exactly the one the rows use.

The title must stay as it is. The activity passes getFilterSummary() as the "Param2" extra to another screen, so that string must not pick up counts or formatting. All the new text goes into the count view only, and getFilterSummary is left alone.

To get the breakdown, every call has to be looked up through Globals.lookupContact, which is what getChildView already does per row. Doing that for the whole list on every header bind would be wasteful, because the header rebinds on every notifyDataSetChanged and whenever the list lays out. So I keep the tallies in a field and reuse them while they stay valid.

The tallies become stale in two ways. The activity may assign a new callIds array, so I remember the array the tallies were counted from and compare by identity. I store it as Object, so the comparison does not depend on the element type. The activity may also refill or rebuild its data and call notifyDataSetChanged or notifyDataSetInvalidated, so I override both to drop the tallies before delegating to super. setCollapsed does not touch the data and does not clear them.

Counting still happens on the UI thread the first time the header binds after a change. lookupContact is probably backed by the same cache the rows use, so this costs about as much as scrolling through the list once. It does not recur on each rebind.

The row mapping moves into one static helper, callIndexOf, and getChildView calls it instead of carrying its own if/else chain. This matters beyond tidiness. If the header counted with one copy of the mapping and the rows coloured with another, the colours in the header could stop matching the rows after a later change to either copy. The comment in getChildView changes to say that the header's counts share the mapping.

Failures need some thought. getChildView catches any exception while binding and reports it through Globals.sendErrorReport. The counting loop catches per call too, so one bad entry does not hide the whole breakdown. That call is left out of every tally, but the total still uses the array length. To avoid one report per bad entry in a long list, only the first failure of a count is reported. If every lookup fails, all tallies are zero and no parenthesised part is appended at all, so the view shows just the total rather than an empty "()".

When all calls share one type, the breakdown would just repeat the total in a colour, for example "3 (3)". So the parenthesised part appears only when at least two types have calls. With 12 calls split as 5 outgoing, 4 incoming and 3 other, the count reads "12 (5 4 3)", with 5, 4 and 3 in their types' colours. With 3 calls that are all incoming, it reads "3". An empty or null callIds gives "0", but then getGroupCount returns 0 and no header is drawn anyway. Everything stays on one line, so the layout of the count view does not need to grow.

Several comments must follow the new behaviour. The class comment says the header shows the child count; it should say the header shows the number of calls with per-type counts, whether or not the group is collapsed. The getChildrenCount comment claims the header's count uses this value, which becomes false. The getGroupView comment should mention that the count is rebuilt alongside the summary. getChildrenCount, getChild, getGroupCount and the filter summary behave exactly as before. The activity's calls to getChild, setCollapsed and getFilterSummary keep getting what they get now.

A test should pin the following down. With setCollapsed(true) and a non-empty callIds, the header count equals callIds.length while getChildrenCount(0) is still 0. With mixed types, the spans on the count text carry PrefsCache.getColor(0), (1) and (2) in that order and cover exactly the digits of each tally. With a single type, no parentheses appear. After replacing callIds with a new array, or after notifyDataSetChanged on a refilled array, the tallies reflect the new contents. And getFilterSummary returns the same string as before for callTypes 7 and 5.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list with at most one group, whose children are the activity's callIds. The
  * group header shows a summary of the call type filter and date range, built in the activity's
- * shared headerBuilder, and the child count. Each child row looks up its CallEntry through
+ * shared headerBuilder, and the number of calls, followed by how many are outgoing, incoming and
+ * of any other type in the colors the rows use for their dates. That count is shown whether or
+ * not the group is collapsed. Each child row looks up its CallEntry through
  * Globals.lookupContact and shows either a special-number label and icon or the contact or raw
  * number. Children are reported only after setCollapsed(false).
  */
@@ -10,7 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,17 @@
 	 * Starts true, so no children are reported until setCollapsed(false) is called.
 	 */
 	private boolean collapsed = true;
+	/**
+	 * Per-type tallies of activity.callIds, indexed like the rows' call index: 0 outgoing,
+	 * 1 incoming, 2 any other type. Null until the header first needs them, and again after the
+	 * data changes.
+	 */
+	private int[] typeTallies;
+	/**
+	 * The callIds array the tallies were counted from, compared by identity so that a newly
+	 * assigned array is counted again even without a notifyDataSetChanged call.
+	 */
+	private Object talliedIds;
 
 	public CustomSelectAdapter(CustomSelectActivity activity) {
 		super();
@@ -74,6 +90,107 @@
 
 	public void setCollapsed(boolean newValue) {
 		collapsed = newValue;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity may have refilled its calls in place, so the tallies are counted again.
+		typeTallies = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		typeTallies = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Maps a call type to the index that selects its icon in Globals.callTypeIcons and its color
+	 * in PrefsCache: outgoing maps to 0, incoming to 1, any other type to 2. The rows and the
+	 * header's per-type counts both use this mapping, so their colors always agree.
+	 */
+	private static int callIndexOf(int callType) {
+		if (callType == CallLog.Calls.OUTGOING_TYPE) {
+			return 0;
+		}
+		if (callType == CallLog.Calls.INCOMING_TYPE) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Counts activity.callIds by call index, looking each call up through Globals.lookupContact.
+	 * The result is kept until the data changes or activity.callIds is replaced by another array,
+	 * so rebinding the header does not look every call up again. A call that cannot be looked up
+	 * is left out of every tally; only the first such failure of a count is reported.
+	 */
+	private int[] getTypeTallies() {
+		if (typeTallies != null && talliedIds == activity.callIds) {
+			return typeTallies;
+		}
+		int[] tallies = new int[3];
+		if (activity.callIds != null) {
+			boolean reported = false;
+			for (int i = 0; i < activity.callIds.length; i++) {
+				try {
+					CallEntry callEntry = Globals.lookupContact(activity.callIds[i]);
+					tallies[callIndexOf(callEntry.type)]++;
+				}
+				catch (Exception e) {
+					if (!reported) {
+						Globals.sendErrorReport(e);
+						reported = true;
+					}
+				}
+			}
+		}
+		typeTallies = tallies;
+		talliedIds = activity.callIds;
+		return tallies;
+	}
+
+	/**
+	 * Builds the group header's count text: the number of calls matching the filter, which does
+	 * not depend on whether the group is collapsed, followed in parentheses by the non-zero
+	 * per-type counts in outgoing, incoming, other order. Each of those is drawn in the color the
+	 * rows use for dates of that type. The parentheses are left out when fewer than two types have
+	 * calls, since they would only repeat the total.
+	 */
+	private CharSequence getCountSummary() {
+		int total = (activity.callIds == null) ? 0 : activity.callIds.length;
+		SpannableStringBuilder summary = new SpannableStringBuilder(String.valueOf(total));
+		if (total == 0) {
+			return summary;
+		}
+		int[] tallies = getTypeTallies();
+		int typesWithCalls = 0;
+		for (int tally : tallies) {
+			if (tally != 0) {
+				typesWithCalls++;
+			}
+		}
+		if (typesWithCalls < 2) {
+			return summary;
+		}
+		summary.append(" (");
+		boolean needsSpace = false;
+		for (int callIndex = 0; callIndex < tallies.length; callIndex++) {
+			if (tallies[callIndex] == 0) {
+				continue;
+			}
+			if (needsSpace) {
+				summary.append(" ");
+			}
+			int start = summary.length();
+			summary.append(String.valueOf(tallies[callIndex]));
+			summary.setSpan(new ForegroundColorSpan(PrefsCache.getColor(callIndex)), start,
+					summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			needsSpace = true;
+		}
+		summary.append(")");
+		return summary;
 	}
 
 	@Override
@@ -116,18 +233,9 @@
 			String number = callEntry.number;
 			int callType = callEntry.type;
 
-			// Outgoing maps to 0, incoming to 1, any other type to 2; the index selects both the
-			// call type icon and the date color.
-			int callIndex;
-			if (callType == CallLog.Calls.OUTGOING_TYPE) {
-				callIndex = 0;
-			}
-			else if (callType == CallLog.Calls.INCOMING_TYPE) {
-				callIndex = 1;
-			}
-			else {
-				callIndex = 2;
-			}
+			// The index selects both the call type icon and the date color; the header's per-type
+			// counts use the same mapping.
+			int callIndex = callIndexOf(callType);
 			boolean isVoiceMail = number.equals(Globals.voiceMailNumber);
 			// The strings "-1", "-2" and "-3" are shown as the unknown, private and payphone
 			// labels below.
@@ -203,8 +311,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns 0 while collapsed even when calls exist; the group header's count uses this
-		// value too.
+		// Returns 0 while collapsed even when calls exist; the group header's count does not use
+		// this value, so it still shows the real number of calls.
 		return (!collapsed && (activity.callIds != null)) ? activity.callIds.length : 0;
 	}
 
@@ -237,10 +345,10 @@
 		else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		// The summary is rebuilt on every bind, so filter changes show after the next
-		// notifyDataSetChanged.
+		// The summary and the count are rebuilt on every bind, so filter changes show after the
+		// next notifyDataSetChanged; the per-type tallies behind the count are reused until then.
 		holder.title.setText(getFilterSummary());
-		holder.count.setText(String.valueOf(getChildrenCount(0)));
+		holder.count.setText(getCountSummary());
 		return convertView;
 	}
 
